Once a feed puzzle is no longer unsolved, its card draws the board so faintly that the position is hard to read, and the only way to see it clearly is to open the puzzle. Let users long-press such a card to show the board at full strength, and long-press again to dim it.

The card picks the board's alpha from `puzzleState`: `NOT_SOLVED_YET` gives `1f`, and every other state gives `0.32f`. That value then stays until the next bind. The root has only a click listener, which calls `onItemClicked(item)`, so nothing on the card itself brings a dimmed position back. Dimming is a useful sign that a puzzle is done, so I want to keep it as the default and add a way to look past it.

I put the gesture on the root, beside the existing click listener, because the whole card is already the touch target. The state stays local to the view: the long press switches the board's alpha and reports nothing to the adapter. A new constructor callback would force the Java code that creates this holder to change, for something that affects only drawing. I also prefer a toggle to a reveal that lasts only while the finger is down, since that would need touch-event handling. The dimmed value is now needed in two places, so it becomes a private constant next to `ZERO_INDEX`, which `ClickListenerAdapter` reads and which stays as it is.

The listener's return value matters. For a dimmed card it returns true, so the release after a long press no longer opens the puzzle, as it normally would today. For an unsolved card it returns false, so a long press still ends as an ordinary click. Because bind assigns the alpha and the listener afresh, a recycled holder does not carry a revealed board over to another item. The same rule means that rebinding a revealed item dims it again, which I accept for a quick look.

For a state other than `NOT_SOLVED_YET`, the board starts at `0.32f` and today stays there; with the new listener, one long press gives `1f` and a second gives `0.32f`. For `NOT_SOLVED_YET`, it is `1f` before and after a long press. A test should pin down both sequences, the listener's return value in each case, and the return to `0.32f` when a revealed holder is bound again to an item that is not unsolved.

@@ -127,13 +127,19 @@
 
         viewBinding.root.setOnClickListener { onItemClicked(item) }
 
-        // Only unsolved puzzles draw the board at full opacity; every other state dims it to 0.32.
-        viewBinding.chessboard.alpha =
-            if (puzzleState == FeedPuzzleState.NOT_SOLVED_YET) {
-                1f
-            } else {
-                0.32f
+        // Only unsolved puzzles start with the board at full opacity; every other state dims it.
+        val isDimmed = puzzleState != FeedPuzzleState.NOT_SOLVED_YET
+        viewBinding.chessboard.alpha = if (isDimmed) DIMMED_BOARD_ALPHA else 1f
+
+        // A long press switches a dimmed board to full opacity and back. On an unsolved puzzle the
+        // press is left unhandled, so releasing it still counts as a click.
+        viewBinding.root.setOnLongClickListener {
+            if (isDimmed) {
+                val isRevealed = viewBinding.chessboard.alpha == 1f
+                viewBinding.chessboard.alpha = if (isRevealed) DIMMED_BOARD_ALPHA else 1f
             }
+            isDimmed
+        }
         viewBinding.footer.bind(
             likeCount = puzzle.likes,
             isLiked = puzzle.isLiked,
@@ -179,5 +185,6 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val DIMMED_BOARD_ALPHA = 0.32f
     }
 }
